Localised texts lose their apostrophes: "Don't" shows as "Dont", even when no arguments are given. With arguments it is worse, because every placeholder after the apostrophe stays unfilled. An ordinary apostrophe should appear as written and later placeholders should be filled in. Texts that already double their apostrophes, or that place one directly before a curly brace to quote it, must keep their present result.

The alias goes straight into MessageFormat.format whenever formatArguments is not null, and a bare localise() call supplies an empty array, so plain texts are treated as patterns too. Prompt calls title.localise() and message.localise() that way, so ordinary prompt wording is exposed. MessageFormat reads a single apostrophe as the start of a quoted stretch: it drops the character and takes everything up to the next apostrophe literally. "Don't" therefore comes out as "Dont", and "Don't remove {0}" with the argument "Lunch" comes out as "Dont remove {0}".

Skipping the formatter when the array is empty is the obvious shortcut, but it only cures the first example. It would also make a text written as "Don''t" show both apostrophes, where today it shows one. Doubling every apostrophe blindly has a similar flaw and would break deliberate quoting of braces. I prefer to prepare the pattern just before formatting: an apostrophe is doubled only when it stands alone and is not directly in front of a brace. "Don't remove {0}" then reaches the formatter as "Don''t remove {0}" and yields "Don't remove Lunch", while "Don''t" passes through unchanged and still yields "Don't".

The scan has to follow the formatter's own rules closely. A pair counts as one literal apostrophe inside or outside a quoted stretch, and a single one closes a stretch that is open. Inside a placeholder, such as a date style with quoted words, apostrophes belong to the nested style and must be left alone, so I track brace depth and ignore braces that are quoted. An apostrophe at the very end of a text has no following character and is simply doubled, so "James'" keeps its last character.

Some results do shift beyond the missing character. A text that quotes a longer stretch starting with a letter, like "'use {0}'", now shows its apostrophes and fills the placeholder. A text such as "Don't type {name}" survives today only because the apostrophe happens to quote the brace; afterwards the formatter rejects {name}, the catch block runs and the caller gets "". That is already the outcome for "Do not type {name}", so I accept it, but the existing string resources should probably be searched for both shapes. "Delete '{0}'" stays as it is, giving "Delete {0}", because an apostrophe before a brace is the accepted way to quote it and cannot be told apart from decoration.

The null-array branch hands back the alias untouched and needs nothing. The comment describing the swallowed apostrophe becomes false and has to be rewritten. Tests should pin down "Don't" with no arguments, "Don't remove {0}" with one, the doubled form, a trailing apostrophe, a quoted brace such as "'{'0'}'" still giving "{0}", and a placeholder whose date style contains quoted text.

@@ -84,11 +84,11 @@
         // if we have an alias, return it formatted
         if (alias != null) { 
 	        // Calling localise() with no arguments passes an empty array, not null, so the text
-	        // still goes through MessageFormat; a lone apostrophe is consumed there, e.g. "Don't"
-	        // becomes "Dont".
+	        // still goes through MessageFormat; lone apostrophes are doubled first so that they
+	        // are shown and do not quote the placeholders after them.
 	        if (formatArguments != null) {
 	            try {
-					localisedText = MessageFormat.format(alias, formatArguments);
+					localisedText = MessageFormat.format(doubleLoneApostrophes(alias), formatArguments);
 				} catch (Exception e) {
 	               // localisedText stays null here, so the caller gets "".
 	               AppLog.logFatal("Message format Exception");
@@ -103,6 +103,40 @@
         }
         
         return "";
+    }
+    
+    /**
+     * Doubles the apostrophes that MessageFormat would otherwise consume. Left as they are:
+     * doubled ones, those quoting a curly brace, and those inside a placeholder.
+     */
+    private static String doubleLoneApostrophes(String pattern) {
+        StringBuilder result = new StringBuilder(pattern.length());
+        boolean inQuote = false;
+        int braceDepth = 0;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            char next = i + 1 < pattern.length() ? pattern.charAt(i + 1) : ' ';
+            result.append(c);
+            if (c == '\'') {
+                if (braceDepth > 0) {
+                    inQuote = !inQuote;
+                } else if (next == '\'') {
+                    result.append(next);
+                    i++;
+                } else if (inQuote) {
+                    inQuote = false;
+                } else if (next == '{' || next == '}') {
+                    inQuote = true;
+                } else {
+                    result.append('\'');
+                }
+            } else if (c == '{' && !inQuote) {
+                braceDepth++;
+            } else if (c == '}' && !inQuote && braceDepth > 0) {
+                braceDepth--;
+            }
+        }
+        return result.toString();
     }
     
     public void setAlias(String alias) {
